TopAppBarLambda draws two top bar layouts: caseIndex 0 with a top ThemeSpacing.small padding, and caseIndex 1 without it. Today every value other than 0 quietly draws the unpadded layout, so a wrong index such as 2 or -1 renders a plausible but wrong bar and nothing points at the mistake. Only 0 and 1 should be accepted. Any other value should fail at once, where the lambda is built, with a message that names the bad index. The behaviour for 0 and 1 must not change, and the file's header comment should describe this.

Right now `invoke` switches on `caseIndex` with `case 0` and a `default` branch. The `default` branch carries the second layout: full width with no top padding, `SemanticsLambda(q2Value, 4)` and `TopBarLambda(..., 1)`. The header comment says this outright: any value other than 0 drops the padding and uses cases 4 and 1. So the second layout is not tied to caseIndex 1. It is whatever is left over.

That is the weakness. `caseIndex` is a plain public int passed to the constructor, and nothing checks it. Take an index of 2, left over from an old variant or a typo. Today that instance drops the padding, hands 4 to `SemanticsLambda` and 1 to `TopBarLambda`, and looks exactly like a case 1 bar. The mistake shows up, if at all, as a slightly wrong looking screen. Nothing points back to the constructor call that caused it.

I want the constructor to accept only 0 and 1, and to throw `IllegalArgumentException` for anything else. Its message should name the bad index, for example "Unknown TopAppBarLambda caseIndex: 2". I check in the constructor and not in `invoke` because `invoke` first runs during composition. By then the stack points into composer machinery, not at the code that chose the index. Failing at construction puts the error next to its cause. It also fails even if that bar never gets composed.

In the switch, `default: {` becomes `case 1: {`, so the second layout belongs to its own index and no longer catches everything else. With `case 1` explicit, the switch no longer covers every int. I still need a `default`, because both cases return and the method has no return after the switch. That `default` throws `IllegalStateException` with the same message. The constructor makes it unreachable, so it is only a guard. A `return Unit.INSTANCE` there would hide a broken invariant, which is the very thing this fix removes.

I considered a smaller option: leave `default` as it is and add only the constructor check. That would work. But the switch would still read as "everything else is the unpadded bar", and a later change to the constructor check would quietly bring back the fallback. Making case 1 explicit keeps the two layouts and the two valid indices visibly matched.

Nothing inside the branches changes. The skip test on mask 81, the outer group -270267587 and its three remembered reads under -3687241 all stay in the same order. So do the modifiers, the `na.l.t` call and the arguments to `v0.P_2.a`, so the composer sees the same slot layout for 0 and 1. Example values: for caseIndex 0, construction succeeds and `invoke` pads by `ThemeSpacing.small` and uses `SemanticsLambda` 2 with `TopBarLambda` 0, as before. For caseIndex 1, construction succeeds and `invoke` uses the unpadded modifier with 4 and 1, as before. For caseIndex 2 or -1, the bar used to render unpadded. Now the constructor throws and no bar is built.

The header comment now says the opposite of the code, so it has to change. It should say that caseIndex 1 drops the padding, and that any other value is rejected when the lambda is built. Comments inside the second branch, such as "Differs from case 0 only in SemanticsLambda case 4 and TopBarLambda case 1", stay true. I make the check before the field is assigned, so no half-built instance is left holding a bad index.

The risk is a caller that passes something other than 0 or 1 today and relies on the fallback. I do not know of any caller in the program, and the two layouts suggest only 0 and 1 are meant, but this still has to be checked before the change lands. A test should confirm that building with 0 and with 1 succeeds. It should also check that building with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value.

@@ -2,8 +2,10 @@
  * Fills a top app bar row with a constraint layout. Each branch remembers a Measurer, a
  * ConstraintLayoutScope and a Boolean state. It gets a measure policy and a Function0 from na.l.t,
  * then passes them with a TopBarLambda body to v0.P_2.a. caseIndex 0 adds ThemeSpacing.small
- * through b_2.g and uses SemanticsLambda case 2 with TopBarLambda case 0. Any other value drops
- * that padding and uses cases 4 and 1. The three remembered reads must keep the same order on
+ * through b_2.g and uses SemanticsLambda case 2 with TopBarLambda case 0. caseIndex 1 drops
+ * that padding and uses cases 4 and 1. Any other caseIndex is rejected when the lambda is
+ * built, so a wrong value cannot silently draw the case 1 layout. The three remembered reads
+ * must keep the same order on
  * every composition, because the composer matches them by position.
  */
 package app.schedule.ui;
@@ -44,6 +46,11 @@
 
     public TopAppBarLambda(e0_2 titleState, SchedulesViewModelProvider onBack, String title, int caseIndex) {
         super(3);
+        if (caseIndex != 0 && caseIndex != 1) {
+            // Only the padded layout (0) and the unpadded layout (1) exist; fail here rather
+            // than on the first composition, where the cause is far from the caller.
+            throw new IllegalArgumentException("Unknown TopAppBarLambda caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.titleState = titleState;
         this.onBack = onBack;
@@ -114,7 +121,7 @@
                 Unit out2 = Unit.INSTANCE;
                 return out2;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(topAppBar, "$this$TopAppBar");
                 int caseBits = n;
                 // 0b1010001 is 81, so this is the same skip test as case 0.
@@ -159,6 +166,9 @@
                 Unit out2 = Unit.INSTANCE;
                 return out2;
             }
+            default:
+                // The constructor accepts only 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown TopAppBarLambda caseIndex: " + caseIndex);
         }
     }
 }
